The exchange-rate tests leave several parts of the screen unchecked. Only the first query slot's currency picker is exercised, and nothing shows that the other slot is left alone. Nothing shows that a picked currency is still there when the screen is opened again. Nobody checks that a refresh puts correct converted values back on screen, or that a failed refresh keeps the cached rates. There is also no test that the screen recovers when the server comes back after being offline. I want these paths covered, so that regressions in currency choice and offline handling are caught.

Right now the picker is covered by one test, currencyPickedInTheSheetReplacesTheQuery. It clicks query_view_1_group, idles the main looper and finds the DialogFragment tagged "rate_choose". It then measures and lays out its RecyclerView at 1080 by 1920 so that holders exist, takes the row at position 3 and checks that it reads "日元 JPY". After clicking it, the test checks the code, the name, the value "2083.3333" and the stored "query_rate_1". Everything about the second slot goes unchecked. The test does not check that picking for slot one leaves slot two untouched. It also does not check that the second slot's own picker writes "query_rate_2".

The sheet handling is about seven lines of setup, and every new picker test needs it. Copying it into two or three tests would spread the layout trick and its comment around. I am pulling it into a helper, row, which takes the activity, the group view to click and the adapter position, and returns the laid-out row's item view. The caller still checks the row's name and clicks it itself. That keeps the "日元 JPY" assertion in the test, where it documents which row is meant. The helper takes ExchangeRateActivity rather than Activity because it needs getSupportFragmentManager, the same call the current test makes.

The keypad typing is a one-line for loop over ids, repeated in two tests. A small varargs helper, type, makes those calls read as the keys being pressed. I am applying it to the two existing tests only, and the comments above those lines stay true because they describe which keys are pressed, not how. This is a small part of the work. It keeps the file's helpers consistent with open and pull, and the header comment gets a sentence for both type and row.

For the first-slot test I read the second slot's value and the stored "query_rate_2" before picking, and compare both afterwards. Storing the stored code with a default of "" means the check holds whether or not the second slot's default has been written to prefs yet. It only asserts that the pick does not change it. Every existing assertion in that test stays as it is, so nothing is loosened.

The new second-slot test mirrors the first through query_view_2_group. It expects query_view_2 to read "JPY", query_name_view_2 to read "日元", query_value_view_2 to read "2083.3333" and "query_rate_2" to be stored. The first slot's value must not move. The value follows from the first-slot test. A fresh screen with nothing typed converts its starting amount to "2083.3333" in JPY, and the second slot probably converts the same amount with the same rates. The ids for the second slot are probably laid out the same way as the first's, since query_value_view_2 already exists beside query_value_view_1. I am also assuming the sheet lists currencies in the same order whichever slot opens it. That still has to be confirmed against the adapter, and the name assertion on row 3 will fail loudly if it does not hold.

Persistence is the next gap. The second existing test seeds "query_rate_1" and "query_rate_2" before opening, so the screen evidently reads those keys on start. Nothing ties the write made by a pick to that read, though. The new test picks JPY in one activity and then calls open again for a second activity. It expects the fresh screen to show "JPY", "日元" and "2083.3333" without any picking. Nothing is typed in either activity, so the starting amount is the same default that produced 2083.3333 in the picker test. Going through a real pick rather than seeding the pref checks that the stored format matches what the screen reads back.

In the pull-to-refresh test the cache and the time label are blanked before the pull. It then waits until the spinner stops and the label starts with "更新时间:", and compares the cache with served(). What it does not show is that the rates in memory were replaced and applied to the visible values. I am adding an assertion that query_value_view_1 reads "13.9275" after the refresh. The offline test shows that the served rates give that figure for the default first query currency and the starting amount.

The offline test claims in its comment that the cached values stay. It checks the toast "网络未连接", the label "下拉刷新汇率" and the value on screen, but not the stored cache. A failed fetch that wrote an empty or partial string to "exchange_rate_new" would pass today and break the next cold start. I am adding an assertion that the cache still equals served() after the failed refresh.

Recovery is the last missing piece. Today, once RatesServer.stop() runs, nothing checks that a later pull can succeed again. For example, a refresh flag could be left set or the error path could leave the layout unable to start a new refresh. The new test seeds the cache, stops the server, opens the screen with Robolectric.setupActivity as the offline test does, pulls and waits for the spinner to stop. It then checks the label is back to "下拉刷新汇率". Next it calls RatesServer.start() again, blanks the cache and pulls a second time. It asserts that refreshing starts, waits for the spinner to stop and the label to show "更新时间:", and then checks that the cache equals served() and the first value is "13.9275". Blanking the cache before the second pull means the final cache check can only pass if the recovered fetch wrote it.

The server is started in @Before for every test, and the offline test stops it itself. Starting it again inside the recovery test probably works the same way it does in @Before, but that still has to be checked against RatesServer. The test ends with the server running, which matches the state every other test except the offline one leaves behind.

I considered seeding "query_rate_1" with "JPY" instead of doing a real pick in the persistence test. The seeding path is already covered by the same-currency test, though, and the gap is the round trip from the sheet to storage and back. I also considered asserting a converted value after typing 718 with JPY picked. The exact four-decimal result depends on how the JPY rate is stored, and only the value for the starting amount is known. So I keep to values the existing tests already establish.

Take one example input. On a fresh screen with the server up, picking row 3 for the first slot today yields "JPY", "日元", "2083.3333" and the stored "query_rate_1", and nothing more is checked. Under the new test the second slot's value and stored code are also compared before and after, and must be equal. In the recovery test, the offline screen shows "13.9275" from the cache. The first pull ends with "网络未连接" and "下拉刷新汇率", and the cache still holds the served file. After the restart, the second pull ends with a label starting "更新时间:", the served file in the cache and "13.9275" still on screen.

Each new assertion targets behaviour the screen should already have, so these tests should pin down the current behaviour rather than change it. If any of them fails, it points at a real regression in currency choice, storage or refresh recovery. Since the sheet may stay attached after a pick, each test opens the picker only once per activity, so the lookup by the "rate_choose" tag cannot find a stale sheet.

@@ -5,7 +5,9 @@
  * cache content is the server's stub file read by served(). The until helper alternates real
  * sleeps, so network threads can progress, with main-looper time, so posted callbacks and
  * animations run. open waits for the update-time label, pull fakes a drag on the refresh layout,
- * and real view animation and drawing are switched on for each test and off afterwards.
+ * type clicks keypad keys in order, row opens the currency sheet for a query and returns one
+ * laid-out row, and real view animation and drawing are switched on for each test and off
+ * afterwards.
  */
 package hj.club.cal.tools;
 
@@ -102,11 +104,28 @@
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, 100, 1100, 0));
     }
 
+    private static void type(Activity a, int... ids) {
+        // Clicks the keypad keys in the given order.
+        for (int id : ids) a.findViewById(id).performClick();
+    }
+
+    private static View row(ExchangeRateActivity a, int group, int position) {
+        a.findViewById(group).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The picker sheet is found by its tag "rate_choose".
+        DialogFragment sheet = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("rate_choose");
+        RecyclerView list = sheet.requireView().findViewById(R.id.recycler_view);
+        // Measuring and laying out at screen size makes holders exist for the first rows.
+        list.measure(1080, 1920);
+        list.layout(0, 0, 1080, 1920);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void typedAmountIsConvertedIntoBothCurrencies() throws Exception {
         Activity a = open();
         // number_clean clears the amount before 7, 1 and 8 are typed.
-        for (int id : new int[] {R.id.number_clean, R.id.number_7, R.id.number_1, R.id.number_8}) a.findViewById(id).performClick();
+        type(a, R.id.number_clean, R.id.number_7, R.id.number_1, R.id.number_8);
         assertEquals("718", text(a, R.id.goal_value_view));
         // The two query values come from the served rates for the default query currencies and use
         // four decimals where the result has a fraction.
@@ -121,7 +140,7 @@
         SharedPrefs.putString("query_rate_1", "CNY");
         SharedPrefs.putString("query_rate_2", "XYZ");
         Activity a = open();
-        for (int id : new int[] {R.id.number_clean, R.id.number_1, R.id.number_dot, R.id.number_1}) a.findViewById(id).performClick();
+        type(a, R.id.number_clean, R.id.number_1, R.id.number_dot, R.id.number_1);
         assertEquals("1.1", text(a, R.id.query_value_view_1));
         assertEquals("--", text(a, R.id.query_value_view_2));
     }
@@ -129,16 +148,11 @@
     @Test
     public void currencyPickedInTheSheetReplacesTheQuery() throws Exception {
         ExchangeRateActivity a = open();
-        a.findViewById(R.id.query_view_1_group).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The picker sheet is found by its tag "rate_choose".
-        DialogFragment sheet = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("rate_choose");
-        RecyclerView list = sheet.requireView().findViewById(R.id.recycler_view);
-        // Measuring and laying out at screen size makes holders exist for the first rows,
-        // including position 3, the JPY row.
-        list.measure(1080, 1920);
-        list.layout(0, 0, 1080, 1920);
-        View jpy = list.findViewHolderForAdapterPosition(3).itemView;
+        // The other query must keep its value and its stored code when the first one is picked.
+        String second = text(a, R.id.query_value_view_2);
+        String stored = SharedPrefs.getString("query_rate_2", "");
+        // Position 3 is the JPY row.
+        View jpy = row(a, R.id.query_view_1_group, 3);
         assertEquals("日元 JPY", ((TextView) jpy.findViewById(R.id.rate_name_view)).getText().toString());
         jpy.performClick();
         assertEquals("JPY", text(a, R.id.query_view_1));
@@ -147,6 +161,36 @@
         // under "query_rate_1".
         assertEquals("2083.3333", text(a, R.id.query_value_view_1));
         assertEquals("JPY", SharedPrefs.getString("query_rate_1", ""));
+        assertEquals(second, text(a, R.id.query_value_view_2));
+        assertEquals(stored, SharedPrefs.getString("query_rate_2", ""));
+    }
+
+    @Test
+    public void currencyPickedForTheSecondQueryLeavesTheFirstAlone() throws Exception {
+        ExchangeRateActivity a = open();
+        String first = text(a, R.id.query_value_view_1);
+        View jpy = row(a, R.id.query_view_2_group, 3);
+        assertEquals("日元 JPY", ((TextView) jpy.findViewById(R.id.rate_name_view)).getText().toString());
+        jpy.performClick();
+        // The second query gets the same code, name and value as the first does in the test above,
+        // and its code is stored under "query_rate_2".
+        assertEquals("JPY", text(a, R.id.query_view_2));
+        assertEquals("日元", text(a, R.id.query_name_view_2));
+        assertEquals("2083.3333", text(a, R.id.query_value_view_2));
+        assertEquals("JPY", SharedPrefs.getString("query_rate_2", ""));
+        assertEquals(first, text(a, R.id.query_value_view_1));
+    }
+
+    @Test
+    public void pickedCurrencyIsShownAgainWhenTheScreenReopens() throws Exception {
+        ExchangeRateActivity first = open();
+        row(first, R.id.query_view_1_group, 3).performClick();
+        // A fresh screen reads the stored code back, so it shows the picked currency and its value
+        // for the same starting amount without any picking.
+        ExchangeRateActivity again = open();
+        assertEquals("JPY", text(again, R.id.query_view_1));
+        assertEquals("日元", text(again, R.id.query_name_view_1));
+        assertEquals("2083.3333", text(again, R.id.query_value_view_1));
     }
 
     @Test
@@ -163,6 +207,8 @@
         assertTrue(refresh.isRefreshing());
         until(() -> !refresh.isRefreshing() && text(a, R.id.time_view).startsWith("更新时间:"));
         assertEquals(served(), SharedPrefs.getString("exchange_rate_new", ""));
+        // The refreshed rates are applied to the screen, not only written to the cache.
+        assertEquals("13.9275", text(a, R.id.query_value_view_1));
     }
 
     @Test
@@ -182,5 +228,27 @@
         assertEquals("网络未连接", ShadowToast.getTextOfLatestToast());
         assertEquals("下拉刷新汇率", text(a, R.id.time_view));
         assertEquals("13.9275", text(a, R.id.query_value_view_1));
+        // The failed fetch leaves the cache as it was.
+        assertEquals(served(), SharedPrefs.getString("exchange_rate_new", ""));
+    }
+
+    @Test
+    public void refreshAfterTheServerIsBackLoadsItsRatesAgain() throws Exception {
+        SharedPrefs.putString("exchange_rate_new", served());
+        RatesServer.stop();
+        Activity a = Robolectric.setupActivity(ExchangeRateActivity.class);
+        SwipeRefreshLayout refresh = a.findViewById(R.id.refresh_view);
+        pull(a);
+        until(() -> !refresh.isRefreshing());
+        assertEquals("下拉刷新汇率", text(a, R.id.time_view));
+        // With the server running again and the cache blanked, a second pull must fetch and store
+        // the served rates, so a failed refresh does not block later ones.
+        RatesServer.start();
+        SharedPrefs.putString("exchange_rate_new", "");
+        pull(a);
+        assertTrue(refresh.isRefreshing());
+        until(() -> !refresh.isRefreshing() && text(a, R.id.time_view).startsWith("更新时间:"));
+        assertEquals(served(), SharedPrefs.getString("exchange_rate_new", ""));
+        assertEquals("13.9275", text(a, R.id.query_value_view_1));
     }
 }
